When the chunk cap is reached, a freshly placed load anchor gets no tether, but the player who placed it is never told. Only the server log gets a warning. Right-clicking such an anchor tries to adopt it again, and if that is refused too, the player sees no message and hears nothing. A refused growth already shows the limit message with a bass note. Placing an anchor and re-adopting one should give the same feedback when the cap stops them, so players know why their anchor does nothing.

Right now `onPlace` calls `ZalrirenManager.place` with the default radius. When the result is `LIMIT`, it only logs a warning that names the position and `ZalrirenConfig.maxTotalChunks`. `onPlace` has no player parameter, so it cannot tell anyone. The block then stands with no tether, and the player who placed it gets no sign of that. The `useWithoutItem` branch for a missing anchor calls `place` again but throws away the result, then calls `report`. Its own comment admits that after a refusal `anchorAt` finds nothing and `report` sends no message. So the re-adoption path is silent in exactly the case the player most needs to hear about.

The refused-growth path at the bottom of `useWithoutItem` already shows the pattern I want. It calls `overlay` with `zalriren.msg.limit` and `ZalrirenConfig.maxTotalChunks`, then `playAt(level, pos, false)` for the low bass note. The placement and re-adoption refusals are the same kind of event, so they should use the same message and sound. I reuse the existing translation key rather than adding a new one, so no language file has to change.

For placement, I need the player. `Block.setPlacedBy` receives the `LivingEntity` that placed the block. When a block item is placed, the engine first sets the block, which runs `onPlace` and the tether attempt. It calls `setPlacedBy` only after that. So inside `setPlacedBy` I can ask `ZalrirenAnchors.get(serverLevel).anchorAt(pos)` whether a tether exists.

I considered moving the whole placement into `setPlacedBy`. I rejected it because `onPlace` also runs for placements that have no entity, such as commands or other code that sets the block. Those must keep registering a tether. Leaving `onPlace` alone and only adding a notice keeps the stored state and the log warning exactly as they are.

The notice in `setPlacedBy` is guarded in three ways. It skips the client side. It skips non-`ServerLevel` levels. It skips placers that are not a `Player`, which covers a null placer and mobs. `overlay` already ignores players that are not `ServerPlayer` instances. The `onPlace` comment about LIMIT gets one more sentence saying the placer is told. Its claim that a later use can adopt the block stays true.

In `useWithoutItem`, I keep the result of `place` in a local `result`. On `LIMIT` the branch shows the limit overlay, plays the bass note and returns `CONSUME`. Otherwise it calls `report` and returns `CONSUME` as before. The success path gets no new sound, so a successful re-adoption behaves exactly as today. The later `result` declaration for `setRadius` lives in the outer block after this inner block closes, so the names do not clash. The stale comment about `report` sending no message is replaced with one that describes the new behaviour.

One edge case: `setPlacedBy` treats any missing anchor as a cap refusal. That is right as long as `place` only leaves nothing recorded on `LIMIT`, which is what the `onPlace` comment states. If some other result could also leave no anchor, the message would be misleading, so the other `ZalrirenManager.Result` values still have to be checked. Another edge case is a same-block state change. `onPlace` returns early there, but that path does not go through `setPlacedBy` from an item placement, so it does not trigger the notice.

A test should cover three cases. First, with the cap already full, a player placing an anchor receives the `zalriren.msg.limit` overlay with `maxTotalChunks`, and no anchor is recorded at the position. Second, a right-click on that anchor while still at the cap gives the same overlay and the bass sound at pitch 0.6, not silence. Third, once room is freed, the right-click adopts the anchor and shows `zalriren.msg.radius` without a bell.

For example, say the cap is full and a player places an anchor. Today the server logs "[ZalriRen] anchor placed at … but the chunk cap (…) is reached", and the player sees nothing. With the change, the player also gets the limit message in the action bar and the bass note at the block centre. If the player then right-clicks while the cap is still full, today the hand swings with no message. With the change, the same limit message and bass note appear.

@@ -15,7 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,12 +42,29 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             // On LIMIT, place records nothing, so the block stands without a tether until a later
-            // use adopts it.
+            // use adopts it. The placing player, if any, is told in setPlacedBy, which runs after this.
             ZalrirenManager.Result result = ZalrirenManager.place(serverLevel, pos, ZalrirenConfig.defaultRadius, false);
             if (result == ZalrirenManager.Result.LIMIT) {
                 Zalriren.LOGGER.warn("[ZalriRen] anchor placed at {} but the chunk cap ({}) is reached",
                         pos, ZalrirenConfig.maxTotalChunks);
             }
+        }
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!(placer instanceof Player player)) {
+            return;
+        }
+        // onPlace has already tried to open the tether; if the cap refused it, nothing is recorded
+        // here and the placer gets the same notice as a refused growth.
+        if (ZalrirenAnchors.get(serverLevel).anchorAt(pos) == null) {
+            overlay(player, Component.translatable("zalriren.msg.limit", ZalrirenConfig.maxTotalChunks));
+            playAt(level, pos, false);
         }
     }
 
@@ -69,9 +88,14 @@
         ZalrirenAnchors.Anchor anchor = data.anchorAt(pos);
         if (anchor == null) {
             // A block whose tether state was lost re-adopts itself here.
-            ZalrirenManager.place(serverLevel, pos, ZalrirenConfig.defaultRadius, false);
-            // If that place was refused at the cap, anchorAt still finds nothing and report sends
-            // no message.
+            ZalrirenManager.Result result = ZalrirenManager.place(serverLevel, pos, ZalrirenConfig.defaultRadius, false);
+            if (result == ZalrirenManager.Result.LIMIT) {
+                // Refused at the cap: say so the same way a refused growth does, instead of staying
+                // silent because report finds no anchor.
+                overlay(player, Component.translatable("zalriren.msg.limit", ZalrirenConfig.maxTotalChunks));
+                playAt(level, pos, false);
+                return InteractionResult.CONSUME;
+            }
             report(serverLevel, player, pos);
             return InteractionResult.CONSUME;
         }
